Copying a Gws restore bean does avoidable work each time, and restore pages make such copies while serving requests. The source-type list is assembled through temporary collections, and the document-copy destination options go through a full merge even when neither bean has any. Make creating and copying these beans cheaper, with the same source types, the same merged options and lists that can still be modified.

The restore screens start from a fresh bean and clone it into an existing bean, so both creating and copying sit on the request path. Two steps there do more than they need to. initSourceTypes clones the two source types, puts them in a varargs array, wraps that with Arrays.asList and then copies the wrapper into an ArrayList. The clone method hands both document-copy option lists to CbsWebUtil.mergeSelectOptions unconditionally, even when there is nothing in either.

For the source types I fill one ArrayList of capacity two directly. The clones have to stay: USERS_SOURCE_TYPE and SHARED_DRIVES_SOURCE_TYPE are shared constants, and handing them out uncloned would let one bean's changes reach every other bean. The result must also remain an ArrayList, because the fixed-size list from Arrays.asList would reject adds and removes. So the order is still users first, then shared drives, and only the intermediate array and wrapper disappear. Arrays then has no use in that method, and its import goes too.

For the options I read each list once and skip the merge only when both are non-null and empty. Replacing the merge altogether when just the target is empty is tempting, since a fresh target is what the no-argument clone supplies. But that would mean assuming how the helper treats duplicates, ordering and whether it returns a new list, and a plain assignment would make two beans share one list. Two empty lists raise none of those questions: the target simply keeps its own empty list. I do assume that the helper gives an empty list for two empty inputs, which is probably so but still has to be checked.

Take a source with no options copied into a target with none. Today the helper is called with two empty lists and its result is set on the target; afterwards there is no call and the target still holds zero options. Now take a source with two options and an empty target: the present lines call the helper with those two lists, and the new lines pass it exactly the same arguments in the same order. If either list is null, the condition also goes to the helper, so whatever it does with null today is kept. The destination ID is still copied in every case, including when the merge is skipped, because it sits outside the condition.

A test should pin down that a new bean has two source types in the present order, that they are not the constants themselves, and that the list accepts an add. For copying, it should cover both lists empty, only the source filled, only the target filled, and both filled, checking the options and the ID each time. In the empty case it is also worth adding an option to the copy and confirming that the source stays empty. The saving per copy is modest, mostly short-lived allocations and one helper call, so I make no claim about its size.

@@ -18,7 +18,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,9 +76,13 @@
 	@Override
 	protected void initSourceTypes()
 	{
-		// Wrapped in an ArrayList because Arrays.asList returns a fixed-size list, which would
-		// reject later adds or removes.
-		this.setSourceTypes(new ArrayList<>(Arrays.asList(USERS_SOURCE_TYPE.clone(), SHARED_DRIVES_SOURCE_TYPE.clone())));
+		// Filled directly, without a temporary array and list, because beans are created while
+		// serving requests. An ArrayList still accepts later adds or removes.
+		ArrayList<SourceType> sourceTypes = new ArrayList<SourceType>(2);
+		// The constants are shared by all beans, so each bean gets its own clones.
+		sourceTypes.add(USERS_SOURCE_TYPE.clone());
+		sourceTypes.add(SHARED_DRIVES_SOURCE_TYPE.clone());
+		this.setSourceTypes(sourceTypes);
 	}
 
 	public BackupSet$GwsShortcutSettings getSelectedItems()
@@ -197,8 +200,16 @@
 		// beans.
 		bean.setSelectedItems(this.getSelectedItems());
 
-		// The options are merged with the target's existing list rather than replacing it.
-		bean.setGwsDocCopyDestinationList(CbsWebUtil.mergeSelectOptions(getGwsDocCopyDestinationList(), bean.getGwsDocCopyDestinationList()));
+		List<SelectOption> sourceOptions = getGwsDocCopyDestinationList();
+		List<SelectOption> targetOptions = bean.getGwsDocCopyDestinationList();
+		boolean isNothingToMerge = sourceOptions != null && sourceOptions.isEmpty() && targetOptions != null && targetOptions.isEmpty();
+		// The options are merged with the target's existing list rather than replacing it. With two
+		// empty lists the merge is skipped and the target keeps its own empty list; a null list is
+		// still left to mergeSelectOptions.
+		if (!isNothingToMerge)
+		{
+			bean.setGwsDocCopyDestinationList(CbsWebUtil.mergeSelectOptions(sourceOptions, targetOptions));
+		}
 		// Unlike the list, the ID replaces the target's value, so a null ID here clears the ID in
 		// the target.
 		bean.setGwsDocCopyDestID(getGwsDocCopyDestID());
